The identity reply decoder hands every single-byte field back as a signed Java byte. A board id, product id, version, boot version, app id or brand byte above 0x7F comes out negative, so 0xC8 reads as -56. A stored 0xFF brand cannot be told apart from an invalid frame. Burn dates with large bytes print with minus signs. Callers need a way to read these fields as 0 to 255 values and get -1 only for a bad frame. The existing getters must keep returning exactly what they return today.

Most identity fields in this reply are a single byte read straight from a fixed offset: brand at 40, major and minor version at 41 and 42, product id at 13, the burn date at 14 to 16, burn location at 17, boot version at 18, board id at 39 and app id at 43. Each getter checks isValid and then assigns msgBytes[n] to an int, a byte or a string. Java bytes are signed, so the int widening keeps the sign. The header comment already says so: a stored 0xC8 reads as -56.

For a device identity that is awkward. Version numbers, board ids and product ids are counters or codes. They are naturally 0 to 255. Nothing in this reply suggests a negative board id means anything. Once a field passes 127, a caller that compares it with a table of known ids or prints it for a user gets a nonsense value.

The failure value makes it worse. The numeric getters return -1 when the frame is invalid. getBrand returns (byte)-1, and the comment next to it admits this is the same as a stored 0xFF. So a caller cannot tell "no valid reply" from "brand byte is 0xFF". The same problem hits every int getter whenever the stored byte is 0xFF.

The obvious fix, masking with 0xFF inside the existing getters, is not open to me. CheckVersion copies getBoardId, getBootVersion, getAppId and getProductId into its result and passes getBrand as a byte. LoadProgram and the rest of the program may store or compare those values. Changing what they return would change behaviour silently. getBrand's return type is byte, so it cannot carry 200 anyway. The existing getters stay exactly as they are.

So I add parallel unsigned accessors: getUnsignedBrand, getUnsignedMajorVersion, getUnsignedMinorVersion, getUnsignedProductId, getUnsignedBootVersion, getUnsignedBoardId and getUnsignedAppId. Each returns an int from 0 to 255, or -1 on failure. Because the range is 0 to 255, -1 is now unambiguous. For the two string fields I add getUnsignedBurnDate and getUnsignedBurnLocation. They print the bytes as unsigned decimals and return an empty string on failure, as their signed counterparts do.

All of these go through one private helper, getUnsignedByte(int offset). It returns msgBytes[offset] & 0xFF when the frame is valid and the offset lies inside the array, and -1 otherwise. Having the mask and the failure rule in one place keeps the new getters to one line each. It also means the rule cannot drift between fields.

The bounds check in the helper fixes something the existing getters get wrong. isValid only compares the array length with the length field in bytes 1 and 2 plus 5. A frame whose length field claims, say, 15, with exactly 20 bytes present, is valid by that rule. getAppId on it would throw ArrayIndexOutOfBoundsException, and the comment on getAppId already warns that a valid frame needs at least 44 bytes. For the new accessors I can return -1 for such a short frame instead of throwing. I leave the signed getters alone, because throwing versus returning is a visible behaviour and nothing asks me to change it.

For the burn date, each of the three bytes goes through the helper. If any of them comes back -1, the whole date is the empty string. That covers both an invalid frame and a frame too short to reach byte 16. The date is never half printed. Otherwise the three values are joined with slashes, in the same byte order and format as getBurnDate. Burn location does the same with its single byte at 17.

I considered one generic public method that takes an offset. That would push the byte layout out to callers, though, and the whole point of this class is that callers ask for a named field and never see offsets. Named accessors keep the layout private. They also match how CheckVersion already reads the reply field by field.

Serial number and software id are not part of this. They are four-byte values read through BitMaskingUtils.getIntValHiLo, not single bytes, and their signedness is a separate question. Status code and command echo are framing, not identity, so they stay too.

Examples make the difference concrete. Take a valid frame with 0xC8 at byte 41, 0xFF at byte 40 and 0x0C, 0x05, 0x14 at bytes 14 to 16. Today getMajorVersion gives -56 and getBrand gives -1, which is the same as an invalid frame, while getBurnDate gives "12/5/20". With the new accessors, getUnsignedMajorVersion gives 200 and getUnsignedBrand gives 255, and getUnsignedBurnDate gives "12/5/20" as before. If byte 15 holds 0xF0 instead, getBurnDate prints "12/-16/20" while getUnsignedBurnDate prints "12/240/20". On an invalid frame every new int accessor gives -1 and the two string ones give "".

The header comment is the only doc that describes the signed behaviour, so I extend it. It should mention the unsigned variants, their 0 to 255 range and -1 for an invalid or too-short frame. The existing sentence about 0xC8 reading as -56 is still true of the old getters and stays.

A test should build a valid frame with high bytes at every single-byte offset. It should check that each unsigned accessor returns the masked value while the signed getter still returns the negative one. It should check 0xFF at byte 40 gives 255 from getUnsignedBrand and -1 from getBrand. It should check that a frame whose length field disagrees with the array gives -1 and "". A frame that is valid but ends before byte 43 should give -1 from getUnsignedAppId rather than an exception. And a burn date with one unreachable byte should come back empty.

@@ -4,7 +4,9 @@
  * brand. Each accessor first calls isValid, which compares the array length with the length field
  * in bytes 1 and 2 plus 5. On failure, numeric getters return -1 and string getters return an
  * empty string, or "-1" for the serial number. Single-byte fields widen as signed Java bytes, so a
- * stored 0xC8 reads as -56.
+ * stored 0xC8 reads as -56. Unsigned variants of the single-byte getters read the same offsets as
+ * 0 to 255 instead, so a stored 0xC8 reads as 200; they return -1 (or an empty string for the
+ * burn date and location) when the frame is invalid or too short to hold the byte.
  */
 package com.belralix.vcicomm;
 
@@ -75,6 +77,16 @@
 		return (msgBytes != null && msgBytes.length == getMsgLength());
 	}
 	// ========================================================================
+	private int getUnsignedByte(int offset) {
+		int value = -1;
+		
+		// Masks off the sign so the result is 0 to 255; -1 only for an invalid or short frame.
+		if (isValid() && offset < msgBytes.length)
+			value = msgBytes[offset] & 0xFF;
+		
+		return value;
+	}
+	// ========================================================================
 	public byte getBrand() {
 		byte brand = 0x00;
 		
@@ -87,6 +99,11 @@
 		return brand;
 	}
 	// ========================================================================
+	public int getUnsignedBrand() {
+		// A stored 0xFF gives 255 here, so -1 always means an invalid frame.
+		return getUnsignedByte(40);
+	}
+	// ========================================================================
 	public int getMajorVersion() {
 		int majorVer = 0x00;
 		
@@ -107,6 +124,14 @@
 			minorVer = -1;
 		
 		return minorVer;
+	}
+	// ========================================================================
+	public int getUnsignedMajorVersion() {
+		return getUnsignedByte(41);
+	}
+	// ========================================================================
+	public int getUnsignedMinorVersion() {
+		return getUnsignedByte(42);
 	}
 	// ========================================================================
 	public String getSerialNumber() {
@@ -146,6 +171,35 @@
 		return burnDate;
 	}
 	// ========================================================================
+	public int getUnsignedProductId() {
+		return getUnsignedByte(13);
+	}
+	// ========================================================================
+	public String getUnsignedBurnDate() {
+		String burnDate = new String("");
+		
+		// Same order as getBurnDate, but each byte is printed from 0 to 255.
+		int first = getUnsignedByte(14);
+		int second = getUnsignedByte(15);
+		int third = getUnsignedByte(16);
+		
+		if (first != -1 && second != -1 && third != -1)
+			burnDate = first + "/" + second + "/" + third;
+		
+		return burnDate;
+	}
+	// ========================================================================
+	public String getUnsignedBurnLocation() {
+		String burnLocation = new String("");
+		
+		int location = getUnsignedByte(17);
+		
+		if (location != -1)
+			burnLocation += location;
+		
+		return burnLocation;
+	}
+	// ========================================================================
 	public String getBurnLocation() {
 		String burnLocation = new String("");
 		
@@ -199,4 +253,17 @@
 		
 		return appId;
 	}
+	// ========================================================================
+	public int getUnsignedBootVersion() {
+		return getUnsignedByte(18);
+	}
+	// ========================================================================
+	public int getUnsignedBoardId() {
+		return getUnsignedByte(39);
+	}
+	// ========================================================================
+	public int getUnsignedAppId() {
+		// Returns -1 rather than failing when a valid frame ends before byte 43.
+		return getUnsignedByte(43);
+	}
 }
